The call-up test covers only a tame house: a short ID, a name whose one special character is a space, and a one-word extra. Real house names and extra data can contain ampersands, hashes, plus signs, slashes or non-Latin letters. We want the tests to show that such values from the calling app arrive exactly as sent, so a mangled house is noticed before capture.

The existing pre-capture test starts the splash with a URI written out by hand, with `C-77` as the house ID, `Hall%201` as the name and `x1` as the extra data. The only escaped character in it is the space. It therefore says nothing about values containing characters that have a meaning of their own inside a URI, and those are the ones most likely to be cut short or altered on the way from the caller to the capture.

Writing more literals by hand is the obvious route, but it is fragile. If I paste `Hall 1 & Annex #2` into the string as it stands, the name ends at the ampersand and reads `Hall 1 ` with a trailing space. Everything from the hash on becomes the fragment, so the extra data that follows is gone too. That would be a fault of the test's URI, not of the app. `Uri` is already imported, and its builder escapes each value through `appendQueryParameter`, so I build the pre-capture URI from plain values in `preCaptureUri`. The same name then travels as `Hall%201%20%26%20Annex%20%232` and should be read back whole.

The existing test moves to the same helper with `C-77`, `Hall 1` and `x1`. The builder escapes a space as `%20` and I append the parameters in the old order, so those three values go out in the form they have now. `callUp` keeps taking a string, because the dead-token test passes it a login URI that has nothing to do with a house.

I add two cases through a small shared check, `assertHouseArrives`. One uses reserved characters: a slash and an ampersand in the ID, an ampersand and a hash in the name, and an equals sign, an ampersand and a plus sign in the extra data. The plus sign is useful because a second round of form decoding would turn it into a space. The other case uses German and Chinese letters, which escape to several bytes each. The check waits for the readiness checklist first, so the values are compared only once the call-up has been accepted, and then compares ID, name and extra data with what was sent. `ThirdCaptureHelper` probably holds its values statically, so each case uses its own name and extra data, and leftovers from another test cannot satisfy it.

I expect the app reads these parameters through the platform's own query parsing, in which case both cases pass without any change elsewhere. That still has to be checked by running them. If one fails, the fault probably lies in how the splash takes the URI apart, and the test should stay as written. I leave the later step to the pre-capture screen out of the new cases, since what is in question here is only whether the caller's values arrive intact.

@@ -34,10 +34,27 @@
 
     private fun callUp(uri: String) = AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /** A pre-capture call-up with every value percent-encoded, whatever characters it holds. */
+    private fun preCaptureUri(token: String, houseId: String, houseName: String, extra: String): String =
+        Uri.Builder().scheme("kf").authority("precapture")
+            .appendQueryParameter("token", token)
+            .appendQueryParameter("customerHouseId", houseId)
+            .appendQueryParameter("houseName", houseName)
+            .appendQueryParameter("additionalData", extra)
+            .build().toString()
+
+    private fun assertHouseArrives(houseId: String, houseName: String, extra: String) {
+        callUp(preCaptureUri(callerToken(), houseId, houseName, extra))
+        assertEquals(PermissionActivity::class.java.name, AppTestSupport.awaitStarted()?.component?.className)
+        assertEquals(houseId, ThirdCaptureHelper.customPropertyId)
+        assertEquals(houseName, ThirdCaptureHelper.propertyName)
+        assertEquals(extra, ThirdCaptureHelper.extraData)
+    }
+
     @Test
     fun callUpWithTokenSignsInAndKeepsTheCallersHouse() {
         val token = callerToken()
-        val splash = callUp("kf://precapture?token=$token&customerHouseId=C-77&houseName=Hall%201&additionalData=x1")
+        val splash = callUp(preCaptureUri(token, "C-77", "Hall 1", "x1"))
         // the token is enough: user info and config come from the backend, then the readiness checklist
         assertEquals(PermissionActivity::class.java.name, AppTestSupport.awaitStarted()?.component?.className)
         assertTrue(User.currentUser.hadLogin)
@@ -57,6 +74,17 @@
     }
 
     @Test
+    fun callUpKeepsReservedCharactersOfTheCallersHouse() {
+        // unescaped, any of these would end a value early or change it
+        assertHouseArrives("C/77&8", "Hall 1 & Annex #2", "a=1&b=2+3")
+    }
+
+    @Test
+    fun callUpKeepsNonLatinLettersOfTheCallersHouse() {
+        assertHouseArrives("C-78", "Große Halle 二楼", "größe=L")
+    }
+
+    @Test
     fun callUpWithDeadTokenAsksForLogin() {
         val token = callerToken()
         AppTestSupport.backend!!.endSession(AppTestSupport.USER)
